Two of the alert dialog entry points accept inputs that cannot produce a working dialog. One is a null dialog. The other is an item listener with no list items. Neither is noticed when the call is made. The failure happens later, inside the posted UI-thread work, after the current alert has already been dismissed, and the crash no longer points at the caller. These mistakes should be rejected immediately, on the calling thread, with a message that says what was wrong.

Every show method here hands its work to `mHandler.post`, so the dialog is actually built later on the main looper. That keeps the UI-thread rule, but it also delays any failure from bad arguments. `showAlertDialog(final Dialog dialog)` only checks `mHandler`. Given a null dialog, it posts a runnable that calls `dismissDialog()`, assigns `mDialog = dialog` and then calls `mDialog.show()`. That throws a NullPointerException on the UI thread. By then the previously tracked alert is already gone, and the stack trace starts at the looper, not at the code that passed null.

The long `showAlertDialog` overload that takes `listItems`, `listener` and `selectItemPosition` has the same weakness. Its runnable calls `dialog.setItems(listItems, listener, selectItemPosition)` whenever `listener` is non-null, without looking at `listItems`. A caller that supplies an item listener but no items gets whatever `GasAlertDialog.setItems` does with a null array. That is probably a NullPointerException, and it happens after `dismissDialog()` has run and `mDialog` already points at the half-built dialog. The reverse case, items without a listener, is documented as ignored, and that stays so.

I want both checks to run before anything is posted, and to throw IllegalArgumentException, which is the standard signal for a caller error. The alternative is to guard inside the runnables and quietly skip. That would hide a programming mistake: the user would see no dialog and no reason for it. An exception thrown on the calling thread names the caller in its trace, and the tracked alert stays on screen. For the list case, the message includes the title, so a log line shows which dialog was misconfigured. A null title just shows as null in the message.

The list check goes before the `mParent == null || !mParent.isActive()` early return. That way the same bad call fails the same way whether or not the activity is currently active, instead of failing only some of the time. The null-dialog check likewise comes before the `mHandler == null` return. The delegating overloads without list parameters always pass a null listener together with null items, as does `showTimeErrorDialog`, so none of them can trip the new check. Valid calls behave exactly as before.

Take `showAlertDialog(null)` while an alert is up. Today it posts, dismisses the visible alert, and then crashes the UI thread with a NullPointerException. Afterwards it throws IllegalArgumentException("Dialog to show must not be null") straight away, and the alert stays. Now take the list overload called with title "Pick", a non-null listener and null `listItems` on an active parent. Today the previous alert is dismissed and `setItems(null, listener, 0)` runs on the UI thread. Afterwards the call throws with the message `Alert dialog "Pick" has an item listener but no list items`, and nothing is posted. Tests should pin down both exceptions, check that nothing is posted in either case, and confirm that null items with a null listener still show a dialog.

@@ -307,6 +307,13 @@
         final int selectItemPosition,
         final boolean abortPressedDfValue)
     {
+        // Checked on the calling thread rather than in the posted runnable: failing there would
+        // surface on the UI thread after the current alert is dismissed, with a stack trace that
+        // no longer shows the caller.
+        if (listener != null && listItems == null)
+            throw new IllegalArgumentException(
+                "Alert dialog \"" + title + "\" has an item listener but no list items");
+
         if (mParent == null || !mParent.isActive())
             return;
 
@@ -471,10 +478,13 @@
 
     /**
      * Any Dialog can be passed in. It becomes the tracked dialog, so dismissDialog and close will
-     * dismiss it later.
+     * dismiss it later. A null dialog is rejected on the calling thread, before the current alert
+     * is touched.
      */
     public void showAlertDialog(final Dialog dialog)
     {
+        if (dialog == null)
+            throw new IllegalArgumentException("Dialog to show must not be null");
         if (mHandler == null)
             return;
         mHandler.post(new Runnable()
